The splash ad screen closes itself the moment the ad reports that it has shown. The ad probably lives in this screen's container, so it is torn down as soon as it appears and its close callback means almost nothing.

The "recently shown" check calls finish but then still loads an ad and rewrites the saved show time. Each skipped launch therefore pushes the 10-second window forward. A load that never shows also blocks the next attempt.

Wanted outcome:
- The ad stays on screen until it is closed, with the 20-second limit as a safety cap.
- A recent show really skips loading.
- Only real shows count.
- The splash screen is told exactly once.

Today onCreate runs finishIfShownRecently, initViews and initAd in that order. finishIfShownRecently reads "app_ad_splash_show_time" and calls finish() when less than 10000 ms have passed, but it returns nothing. So onCreate carries on into initViews and initAd whatever happened. initAd writes the current time under the same key before loadAd, then starts the 20-second CountDownTimer. The existing comment admits that calling finish does not return from onCreate.

So the skip path is broken in two ways. It still asks AdManager to show a splash ad on a screen that is already finishing. It also stamps a fresh show time even though nothing was shown.

Take a saved time 4000 ms old. The check gives 4000 < 10000, so the screen finishes, yet initAd then saves the current time. If the app is opened again 8 s later, the gap is measured from the skipped launch: 8000 < 10000, so the ad is skipped again. Measured from the real show it would be 12000, and the ad would be allowed. Repeated launches inside the window can keep the ad suppressed indefinitely. That is not what "10s之内不展示了" asks for.

The second weakness is in loadAd. onShow calls notifySplashAdLoaded, which posts "splash_ad_is_load" on EventBus and immediately calls finish(). The ad is rendered into adContainer, which belongs to this activity, so finishing it probably removes the ad the instant it becomes visible. The onClose callback only sets adClosed. It can rarely matter, because the screen is usually gone before the user could close anything.

The timeout's onFinish posts when adClosed is false. The comment in onClose even notes that onShow has already posted by then. The event can therefore be posted twice if the timer fires before onDestroy has cancelled it.

I want the flow to follow the ad instead.

Showing the ad tells the waiting splash screen that the ad step is done. The comment in notifySplashAdLoaded says SplashActivity uses the post to set adLoaded. After that the screen stays open while the ad is up. Closing the ad ends the screen. The 20-second timer becomes a hard cap: when it ends, the screen closes whether the ad showed, never showed, or is still open.

To make this work I separate the two jobs that notifySplashAdLoaded does today, posting and finishing. Posting goes behind a flag, loadNotified, so the event goes out exactly once however many paths reach it. Finishing moves into a new closeScreen, which cancels the timer and finishes the activity if it is not already finishing. With the two halves apart, each callback can pick what it needs:
- onShow only posts.
- onClose posts (a no-op if onShow already did) and closes.
- The timeout posts and closes.

The show time moves from initAd into onShow. Only an ad that actually appeared then starts the 10-second quiet period. AdInfoCallback offers no failure callback that I could hang a rollback on, so recording on show is the only reliable way to keep a silent failed load from suppressing the next launch. The key and the value format stay the same: a long of System.currentTimeMillis() written with SpUtils.putLong2. Saved data from earlier runs is read exactly as before. Inside the anonymous callback the context must be SplashAdActivity.this rather than this.

finishIfShownRecently now returns a boolean, and onCreate returns right after it when it is true. initViews and initAd do not run, so no ad is requested and no timestamp is written.

The open question is whether the skip path should post the event. The timeout path already posts "splash_ad_is_load" when no ad ever showed. So the event already means "the splash ad step is over" rather than strictly "an ad was displayed". SplashActivity probably waits for it before moving on, and skipping without posting could leave it waiting. I therefore post once on the skip path too, then close.

With the new lines, the 4000 ms example posts once, finishes and returns. Nothing is loaded, and the stored time still points at the real show, so a launch 8 s later sees 12000 ≥ 10000 and shows the ad.

For an ad that shows at 2 s and is closed by the user at 7 s:
- Before: the event is posted and the screen finishes at 2 s, probably taking the ad with it.
- Now: the event is posted at 2 s and the screen stays. At 7 s onClose finds loadNotified already true, closeScreen cancels the timer, and the screen finishes.

If the ad never shows, the timer ends at 20 s, posts once and closes, as the old `!adClosed` branch effectively did. If the ad is still open at 20 s, the screen now closes then instead of having closed as soon as the ad showed.

adClosed loses its only reader. onClose now closes the screen itself, which cancels the timer, so onFinish can no longer run after a close and there is nothing for the flag to guard. I drop it rather than keep a field that is written but never read.

onDestroy keeps cancelling the timer. That covers destruction driven by the system, where closeScreen was never called. closeScreen cancelling first is harmless, because cancelling a CountDownTimer twice is fine.

Several comments become false and are mended:
- The file header now describes the single post, the skip path and when the screen closes.
- finishIfShownRecently now explains the early return.
- The timer comment now describes the cap.
- The initAd comment now says where the show time is recorded.

Edge cases:
- A late onShow after the timeout has already started closing records the time and finds loadNotified set, so nothing is posted twice.
- A back press before the ad shows still finishes without posting, as today. I leave that alone, because the base class may handle back deliberately and overriding it is a separate decision.

Neither caller changes: both still start the activity by class and keep receiving the same event text.

A test should pin down four things:
- A saved time under 10 s old leads to one post, finish, no AdManager call and an unchanged stored time.
- onShow followed by onClose posts exactly once and finishes only on close.
- A timeout with no show posts once and finishes.
- The show time is written only when onShow runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash ad and tells SplashActivity it is done by posting splash_ad_is_load on
- * EventBus, then finishes. onCreate runs finishIfShownRecently, initViews and initAd in that
- * order. initAd records the show time, asks AdManager to show the ad and starts a 20 s timeout.
- * The event is posted when the ad shows, or when the timeout ends while the ad has not been
- * closed.
+ * EventBus exactly once. onCreate runs finishIfShownRecently and, unless the ad was shown less
+ * than 10 s ago, initViews and initAd. initAd asks AdManager to show the ad and starts a 20 s
+ * timeout. The event is posted when the ad is skipped, when it shows, when it closes or when the
+ * timeout ends, whichever comes first. The screen stays open while the ad is on screen and closes
+ * when the ad closes or the timeout ends. The show time is recorded when the ad actually shows.
  */
 package com.yr.wifiyx.ui.splash.activity;
 
@@ -31,29 +32,52 @@
 public class SplashAdActivity extends BaseOutActivity {
     private FrameLayout adContainer;
     private CountDownTimer timeoutTimer;
-    private boolean adClosed = false;
+    /**
+     * 是否已经通知过开屏页（只通知一次）
+     */
+    private boolean loadNotified = false;
 
     /**
      * 看短时间是否展示 10s之内不展示了
      */
-    private void finishIfShownRecently() {
+    private boolean finishIfShownRecently() {
         //获取当前正常展示时间
         long startTime = SpUtils.getLong(this, "app_ad_splash_show_time", 0L);
-        // For example, a time saved 4000 ms ago gives 4000 < 10000, so the screen finishes; with
-        // no saved time, the default 0 makes the difference large. Calling finish does not return
-        // from onCreate, so initViews and initAd still run.
+        // For example, a time saved 4000 ms ago gives 4000 < 10000, so the screen is skipped; with
+        // no saved time, the default 0 makes the difference large. When skipped, the splash screen
+        // is still told the ad step is over, and onCreate returns without loading an ad or
+        // touching the saved show time.
         if (System.currentTimeMillis() - startTime < 10000L) {
-            finish();
+            notifySplashAdLoaded();
+            closeScreen();
+            return true;
         }
+        return false;
     }
 
     /**
-     * 跳转到首页
+     * 通知开屏页广告流程已结束，只通知一次
      */
     private void notifySplashAdLoaded() {
-        // Posting before finish lets SplashActivity set adLoaded while this screen closes.
+        // The show, close, timeout and skip paths can all reach here; only the first one posts,
+        // so SplashActivity sets adLoaded once.
+        if (loadNotified) {
+            return;
+        }
+        loadNotified = true;
         EventBus.getDefault().post(new Result("splash_ad_is_load"));
-        finish();
+    }
+
+    /**
+     * 关闭广告页
+     */
+    private void closeScreen() {
+        if (null != timeoutTimer) {
+            timeoutTimer.cancel();
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     /**
@@ -63,6 +87,10 @@
         AdManager.showSplashAd(this, adContainer, LogAdType.SPLASH, new AdInfoCallback() {
             @Override
             public void onShow(c_2 atAdInfo) {
+                //真正展示后才记录展示时间，加载失败不影响下次展示
+                SpUtils.putLong2(SplashAdActivity.this, "app_ad_splash_show_time", System.currentTimeMillis());
+                // The splash screen can move on, but this screen stays so the ad remains visible
+                // until it is closed or the timeout ends.
                 notifySplashAdLoaded();
             }
 
@@ -73,9 +101,9 @@
 
             @Override
             public void onClose(c_2 atAdInfo) {
-                // If the ad is still open after 20 s, the timeout still posts, because onShow has
-                // already posted.
-                adClosed = true;
+                // onShow has normally posted already, so this only closes the screen.
+                notifySplashAdLoaded();
+                closeScreen();
             }
         });
 
@@ -85,8 +113,9 @@
      * 开屏广告超时时间
      */
     private void startTimeout() {
-        // Ticks are ignored and only onFinish matters. onDestroy cancels the timer, so it does not
-        // post after this screen is gone.
+        // Ticks are ignored and only onFinish matters. The timer is a safety cap: when it ends the
+        // screen closes whether or not the ad has shown. closeScreen and onDestroy cancel it, so it
+        // does not run after this screen is gone.
         timeoutTimer = new CountDownTimer(20000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -95,9 +124,8 @@
 
             @Override
             public void onFinish() {
-                if (!adClosed) {
-                    notifySplashAdLoaded();
-                }
+                notifySplashAdLoaded();
+                closeScreen();
             }
         };
         timeoutTimer.start();
@@ -112,7 +140,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
-        finishIfShownRecently();
+        if (finishIfShownRecently()) {
+            return;
+        }
         initViews();
         initAd();
     }
@@ -137,9 +167,8 @@
 
     @Override
     public void initAd() {
-        // The show time is recorded before loading. finishIfShownRecently reads it earlier in
-        // onCreate, so this write affects the next launch, not this one.
-        SpUtils.putLong2(this, "app_ad_splash_show_time", System.currentTimeMillis());
+        // The show time is recorded in onShow, so a load that never shows does not hold back the
+        // next launch.
         loadAd();
         startTimeout();
     }
